On the free-shipping screen, getShopData and orderConfirm hand every answer to the view in the order the network returns it. If the user asks for one listing and then another, and the first answer is slower, the view ends up with the older listing. A confirmation sent again with different parameters has the same problem.

Once a newer call of the same method has been answered, whether with a result or an error, a late result or error from an older call should no longer reach the view. Answers that arrive in order must still all be delivered as they are today.

Each call to getShopData sends its own request and subscribes its own BaseObserver through addDisposable. The onSuccess of that observer passes the model straight to the view, and onError passes the message to showError while baseView is non-null. Nothing in either callback records which call it belongs to. orderConfirm has the same structure, with a ConfirmRequestBean in place of the string map.

The cause is that network answers need not come back in the order in which the requests were sent. The parameters decide what the listing or the confirmation contains, so two answers from the same method can be about different things. The view receives only a BaseModel or a string, with nothing from the presenter that tells it which parameters the answer belongs to. The presenter sees both the sending and the answering, so this is the right layer for the decision.

Take two listing calls, the first with a map that holds type=A and the second with type=B. Suppose the answer for B arrives first and the answer for A second. Under the present lines the view gets getShopData for B and then getShopData for A, so A is the last thing it was told although B was the last thing requested. With the new lines the calls get the numbers 1 and 2. The answer for B is accepted and lastAnswered becomes 2. When the answer for A comes in, 1 is less than 2, so accept returns false and the callback returns before it touches the view.

If the same two answers arrive in sending order, nothing changes for the view. Number 1 is compared with the initial lastAnswered of 0 and accepted, then number 2 is compared with 1 and accepted. Both listings are delivered, exactly as today. I want that property because the presenter does not know what the map means. If two calls ask for successive pages of the same listing, both answers are wanted.

That is also why I do not choose the simpler rule of ignoring every answer except the one to the latest call. That rule would discard a first page that arrives on time, merely because a second page has already been requested. Disposing the earlier subscription whenever a new call starts has the same drawback. It would also need a handle on a single subscription, whereas these methods only pass the observer to addDisposable. Comparing against the newest answered call removes only the answers that are really out of order.

Errors have to follow the same rule as results. If the call for B has succeeded and the call for A then fails, showError would report a failure for something the user has already moved on from, so it is dropped. In the opposite case B fails first and A succeeds later. Showing A would present a listing that is no longer the one asked for, so the error for B counts as its answer and A is dropped too. For this reason accept is called in both onSuccess and onError, and it does not distinguish between them.

The two methods need separate counters. With one shared counter, a quick confirmation could make a slower listing look out of date, although the two have nothing to do with each other. So shopReplies and confirmReplies are separate ReplyOrder instances, held by the presenter. Adding to the cart stays out of this on purpose, because every addition is an action of its own and the view needs each result. The banner request also stays as it is, since it takes no parameters from the caller and its answers all concern the same thing.

Some details of accept matter. The comparison is strictly less than, so an observer that reports twice for the same call is treated as it is today and both reports get through. The number is taken before addDisposable runs, so it is already fixed when an answer arrives. The counters are plain Int fields without synchronization. Calls come from the screen, and answers are probably delivered on the main thread because they drive the view, but the scheduler used behind addDisposable still has to be checked.

One case does lose something. If a second page overtakes the first page, the first page is now dropped, where today it arrives late and out of order. FreeShippingActivity creates this presenter and is itself the FreeShippingView, so that is the place to check whether it can request a further page while one is still loading. The signatures of both methods stay the same, so the activity compiles without changes. The header comment, the comment about errors and the descriptions of both methods have to mention the new rule, because they would otherwise promise that every answer is handed over.

A test should use a fake view and control the order in which two answers are released. It should pin down that answers in order both arrive, that an older result after a newer one does not, and that the same holds for each mix of result and error. It should also check that a confirmation answered first does not suppress a listing that is still on its way.

@@ -2,7 +2,9 @@
  * Fetches the free-shipping screen's banners and shop listing, adds items to the cart and confirms
  * orders, passing each server reply to a FreeShippingView. Every method follows one path: build a
  * request from the app's current token plus the caller's data, subscribe a BaseObserver, register
- * it through addDisposable, then hand the result or the error text to the view.
+ * it through addDisposable, then hand the result or the error text to the view. The exception is an
+ * answer to getShopData or orderConfirm that arrives after the answer to a newer call of the same
+ * method: it is dropped, so that it cannot replace what was asked for last.
  */
 package com.welsatix.app.ui.mine.presenter
 
@@ -20,6 +22,12 @@
 import java.util.HashMap
 
 class FreeShippingPresenter(baseView: FreeShippingView) : BasePresenter<FreeShippingView>(baseView) {
+
+    // A later call may be answered before an earlier one, so each of these two kinds of request
+    // keeps its own order. Cart additions are left out: every one of them is a separate action
+    // whose result the view needs.
+    private val shopReplies = ReplyOrder()
+    private val confirmReplies = ReplyOrder()
 
     /**
      * 免费送轮播图
@@ -42,16 +50,21 @@
 
     /**
      * 免费送铺货
+     *
+     * A result or an error that arrives after the answer to a newer call is dropped.
      */
     fun getShopData(params: HashMap<String, String>) {
+        val shopRequest = shopReplies.nextRequest()
         addDisposable(ApiRetrofit.getInstance().apiService.getShopData(App.getApp()!!.token, params),
             object : BaseObserver<Any>(baseView) {
                 override fun onSuccess(model: BaseModel<Any>?) {
+                    if (!shopReplies.accept(shopRequest)) return
                     (baseView as FreeShippingView).getShopData(model as BaseModel<ShopBean>)
                 }
-                // Errors reach the view only as a message string, and only while baseView is
-                // non-null.
+                // Errors reach the view only as a message string, only while baseView is non-null,
+                // and only if no newer listing request has been answered yet.
                 override fun onError(msg: String) {
+                    if (!shopReplies.accept(shopRequest)) return
                     if (baseView != null) (baseView as FreeShippingView).showError(msg)
                 }
             })
@@ -76,18 +89,52 @@
 
     /**
      * 确认订单
+     *
+     * A result or an error that arrives after the answer to a newer call is dropped.
      */
     fun orderConfirm(params: ConfirmRequestBean) {
+        val confirmRequest = confirmReplies.nextRequest()
         // Unlike the other calls, this sends a ConfirmRequestBean object rather than a string map
         // as its parameters.
         addDisposable(ApiRetrofit.getInstance().apiService.orderConfirm(App.getApp()!!.token, params),
             object : BaseObserver<Any>(baseView) {
                 override fun onSuccess(model: BaseModel<Any>?) {
+                    if (!confirmReplies.accept(confirmRequest)) return
                     (baseView as FreeShippingView).orderConfirm(model as BaseModel<OrderConfirmBean>)
                 }
                 override fun onError(msg: String) {
+                    if (!confirmReplies.accept(confirmRequest)) return
                     if (baseView != null) (baseView as FreeShippingView).showError(msg)
                 }
             })
     }
+
+    /**
+     * Numbers the requests of one kind as they are sent and tells whether an answer may still be
+     * shown. Answers that arrive in sending order are all accepted. One that arrives after the
+     * answer to a newer request is not, no matter which of them is a result or an error.
+     *
+     * Not synchronized: requests and answers are expected on the main thread.
+     */
+    private class ReplyOrder {
+
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        /** Returns the number of the request that is about to be sent. */
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false if a newer request has been answered already; otherwise records this one
+         * as answered. The same request may be accepted more than once.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAnswered) return false
+            lastAnswered = request
+            return true
+        }
+    }
 }
